The preference helpers can only store int, boolean and String values. Callers that need a timestamp or another number too large for an int, or a fractional setting such as a ratio, have to squeeze it into an int or convert it to text and parse it back. Both are error-prone, and truncation would go unnoticed. The same put and get calls should also accept long and float values. They should keep the existing behaviour: the value lives in its own file under the same name and key, the write is committed, and the default comes back when nothing is stored or reading fails.

Today the class exposes three put overloads and three get overloads, for int, boolean and String. Each one opens a private SharedPreferences file named by `name.getValueName()`, uses that same string as the key, and either writes with `commit` inside a try block that prints exceptions, or reads with the caller's value as the default inside a try block that swallows everything. The class exists to be the one place where a single value is parked under a CacheData name, and the set of types it accepts is the only thing stopping it from covering the numeric cases that come up in a cache.

The gap is real, not cosmetic. A call like `putValue(context, name, 1700000000000L)` does not compile at all today. No overload accepts a long, and Java will not narrow it to int or box it into a String. A caller who wants to keep a millisecond timestamp has two choices. One is to cast to int, which silently truncates. The other is `String.valueOf` plus `Long.parseLong` on every read, which adds a parse that can throw outside this class's safety net. Floats have the same problem: `putValue(context, name, 0.75f)` has no match, so a ratio ends up scaled into an int or stringified.

SharedPreferences already has typed support for both through `putLong`/`getLong` and `putFloat`/`getFloat`. So the natural fix is to give the helper the same two types, written exactly like the existing ones. I want the same try/catch shape, the same mode 0 file, the same name used as file and key, `commit` on write, and the caller's value as both default and result on read. I prefer this to encoding longs as Strings inside the helper. That would store a String under the key, so the preference file would not show the real type, and any other code reading the same file would see text.

I place each new overload next to its siblings rather than in one lump. The long put goes after the int put and the float put after the boolean put, so the put methods still read as one group. The long get goes after the int get and the float get after the boolean get, so the get methods do too. The header comment at the top lists the supported types, so it has to be corrected to say int, long, float, boolean or String. Otherwise it becomes false.

I need to check overload resolution so existing callers keep getting what they get now. A call with an int argument, or a char, short or byte that widens to int, still resolves to the int overload. For primitives int is more specific than long, and long more specific than float, so the most specific applicable method is unchanged. The boolean and String calls are unaffected because no new overload can accept them. Only calls that fail to compile today, those passing a long or float, pick up the new methods. A call passing a double still matches nothing, and I am leaving that alone. SharedPreferences has no double type, and quietly narrowing to float would lose precision.

The main edge case is a type mismatch between write and read. Suppose a value was stored with the int overload and is later read with the long overload. `getLong` finds an Integer under the key, and SharedPreferences throws ClassCastException. The catch then hands back the caller's default, which is the same thing that happens today when an int is read as a boolean. I keep that behaviour on purpose rather than adding conversion logic. The comment inside the int getter already describes it, and it stays true. Migrating an existing key from int to long therefore means writing it again with the long overload. That is worth a line in the new getter's comment so nobody expects a silent upgrade.

Missing keys behave as before. With nothing stored, `getValue(context, name, 0L)` returns 0L, and `getValue(context, name, 1f)` returns 1f, because the parameter is passed straight through as the SharedPreferences default. A float NaN default works the same way: it is returned unchanged when the key is absent, which lets callers tell "never set" apart from any real value.

Here are two concrete examples. Under the current code, `putValue(context, name, 1700000000000L)` is a compile error, and the workaround `putValue(context, name, (int) 1700000000000L)` stores -807049216, which is plainly wrong. Under the new code the long overload stores 1700000000000L, and `getValue(context, name, 0L)` returns 1700000000000L. Likewise `putValue(context, name, 0.75f)` followed by `getValue(context, name, 1f)` returns 0.75f, where today the caller would have had to store 75 and remember to divide.

Nothing else in the class needs to change. The unused `cache` field, the existing comments on mode 0 and on the unchecked `commit` result, and the three existing type pairs stay as they are. The stored format of existing keys is untouched, because the new methods only ever touch keys a caller explicitly writes as long or float.

A test should check three things. First, a long and a float round-trip through put and get unchanged, including a long above Integer.MAX_VALUE. Second, reading a missing key returns the supplied default for both types. Third, reading a key stored as int through the long getter returns the default rather than throwing. It should also confirm that `putValue(context, name, 5)` still lands in the int overload, by reading it back through `getValue(context, name, 0)` and getting 5.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that store and read single int, boolean or String values. Each value lives in its
+ * Static helpers that store and read single int, long, float, boolean or String values. Each value
+ * lives in its
  * own SharedPreferences file, and the file name and the key are both CacheData.getValueName(). The
  * put methods write with commit and print any exception. The get methods return the stored value,
  * or the given default when nothing is stored or when anything throws.
@@ -28,11 +29,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 储存 long，例如时间戳
+     */
+    public static void putValue(Context context,CacheData name,long value){
+        try{
+            SharedPreferences pre = context.getSharedPreferences(name.getValueName() , 0);
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putLong(name.getValueName(), value);
+            edit.commit();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     public static void putValue(Context context,CacheData name,boolean value){
         try{
             SharedPreferences pre = context.getSharedPreferences(name.getValueName() , 0);
             SharedPreferences.Editor edit = pre.edit();
             edit.putBoolean(name.getValueName(), value);
+            edit.commit();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    public static void putValue(Context context,CacheData name,float value){
+        try{
+            SharedPreferences pre = context.getSharedPreferences(name.getValueName() , 0);
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putFloat(name.getValueName(), value);
             edit.commit();
         }
         catch(Exception e){
@@ -65,6 +91,19 @@
         return value;
     }
 
+    public static long getValue(Context context,CacheData name,long value){
+        try{
+            SharedPreferences shared = context.getSharedPreferences(name.getValueName(), 0);
+            // A value stored with the int overload is not widened: getLong throws
+            // ClassCastException, which is caught, so the default is returned.
+            value = shared.getLong(name.getValueName(), value);
+        }
+        catch (Exception e){
+        }
+
+        return value;
+    }
+
     public static boolean getValue(Context context,CacheData name,boolean value){
         try{
             SharedPreferences shared = context.getSharedPreferences(name.getValueName(), 0);
@@ -72,6 +111,17 @@
         }
         catch (Exception e){
         }
+        return value;
+    }
+
+    public static float getValue(Context context,CacheData name,float value){
+        try{
+            SharedPreferences shared = context.getSharedPreferences(name.getValueName(), 0);
+            value = shared.getFloat(name.getValueName(), value);
+        }
+        catch (Exception e){
+        }
+
         return value;
     }
 
